The main screen's relocation prompt is only half covered. The tests check that a differing located city is offered and that answering 是 switches to it. Two cases are never checked. Answering 否 should leave the stored city, its weather and the saved selection alone. When the located and stored cities agree, the prompt should not appear at all. The 是 case also ignores whether the button click was actually handled and whether the prompt closes afterwards. I want the prompt covered in all three situations, so a regression in declining or in needless prompting is caught.

The relocation prompt is covered by one test today. It stores 广州, makes the location service report 成都 and opens the main screen. It then waits until the latest dialog is showing and the weather text reads 多云, and checks that the dialog carries the sentence "检测到您当前的位置为成都, 是否切换到当前位置？". It clicks the label 是 and waits for 小雨 and 成都 in the panel. Finally it checks that the selected city saved by CityLocationManager is 成都. That covers the happy path of accepting.

The other branches are open. A prompt with 是 and 否 has a decline branch, and nothing exercises it. If 否 were wired to the same handler as 是, or if declining still saved the located city, no test would fail. The signed-out AQI test uses inCity("广州", "广州"), where located and stored agree. It waits for 062 and 多云 and reads the panel, but never looks at dialogs. A screen that always prompted, even to "switch" to the city it already shows, would pass.

There is also a weakness in the accept case. clickText returns the result of performClick, which is true only when a click listener ran. The test throws that result away. If the 是 label lost its listener, the wait after the click would simply time out, and the reason would be unclear. The test also never checks that the prompt goes away after the answer.

I want to cover all three outcomes: offered and taken, offered and declined, and not offered. The first two share a long preamble: the wait for a showing dialog over the stored city's weather, then the check of the prompt's sentence. Copying that into a second test would put the sentence in two places, and a third place would be the same-city check. So I factor out two small pieces. One builds the expected sentence for a located city. The other waits for the prompt and asserts its text. The wait condition stays as it is: a showing latest dialog and 多云 in the weather text. Both tests that call the helper store 广州, whose weather in the vendor content is 多云, so the condition means the same in both. I note that in the helper's comment.

The helper cannot be static. It calls shows, which comes from the test base class, and I do not want to rely on whether that method is static. mainWithReadings is also an instance method, so this matches. The sentence builder only concatenates strings, so it can be static.

For the accept test the sharpening is small. The click's result is asserted true. The wait for 小雨 and 成都 also requires that the prompt is no longer showing, so the test fails if the dialog stays up after the reload. The prompt variable has to be final, because the anonymous Callable reads it. The file uses anonymous classes throughout rather than lambdas, so I keep to that style. The final assertion on the saved selection stays exactly as it is.

The decline test mirrors the accept test up to the answer. It clicks 否 and asserts that the click was handled. That matters more here than for 是: if the label exists but has no listener, nothing would change on screen, and without the check the test would pass for the wrong reason. The test then waits until the prompt is not showing. A declined prompt must still close, or it would block the screen.

Proving a negative takes a little care. After the dismissal I run the clock two more seconds, the same span the splash delay uses and well past one round of a delayed reload. Only then do I read the panel. The expectations are 多云 in the weather text, 广州 as the shown city, and 广州 as the selected city from CityLocationManager. Under the present code, a 否 handler that took the city anyway would show 小雨 and 成都 after the extra time, and the test would fail on the weather text.

I leave the saved location city alone. inCity writes 广州 into both the selected and the last located slot. The app may quite properly record 成都 as the last located city once the service reports it, whether or not the user switches. Asserting on that slot would pin behaviour the task does not ask about.

The same-city case goes into the existing AQI test rather than a new one, since that test already sets up exactly the agreeing cities. Its wait only covers the weather and AQI, and the location answer might come back a moment later than the weather. So I first run the clock two more seconds. Then I check that the latest dialog is not a showing dialog with the sentence for 广州.

I deliberately do not assert that there is no dialog at all. A loading or other dialog could plausibly appear on this screen, and the task is only about the relocation prompt. A null dialog, a hidden one, or one with other text all pass. For example, with located 广州 and stored 广州, the sentence checked is "检测到您当前的位置为广州, 是否切换到当前位置？". The assertion fails only if a showing dialog carries exactly that. Under the existing test no such check exists, so a needless prompt goes unnoticed.

One edge case is how shows matches. It is used with the full sentence in the existing test, so I assume it finds a view whose text is that sentence. Building the sentence through the shared function keeps the three uses in step if the wording ever moves. Another edge case is ShadowDialog.getLatestDialog returning a dialog left from an earlier test. Robolectric resets shadow state between tests, and the existing accept test already relies on that, so the decline test can too. locatedNowhere clears the location property after each test, which covers the new test without any change there.

The header comment lists what the file covers and mentions the relocation prompt only in passing. I widen that phrase to say the prompt is checked when taken, when declined, and when not offered because the cities agree. The rest of the sentence wraps onto the next comment line. No other comment becomes false. The existing wait's comment about needing both a showing dialog and the stored city's weather moves with the code into the helper, where it is still true.

Nothing outside the test file changes. No helper in the base class is altered, and every existing assertion keeps its strength or gains some: the accept test now also demands a handled click and a closed prompt. The new test's name says what it pins down: the located city is not taken on 否.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launch path and the main screen under Robolectric. It covers the splash timing,
  * the three tabs, the smart tab's readings and check, the city weather panel and its relocation
- * prompt, and the find tab's links. It also covers sharing, each My tab entry and the pre-release
+ * prompt (taken, declined, or not offered when the cities agree), and the find tab's links. It also
+ * covers sharing, each My tab entry and the pre-release
  * switch. Most waits go through waitFor, which moves the main looper's clock 100 ms per poll so
  * that timers and delayed posts come due. Global state is reset afterwards: the location property
  * in locatedNowhere and the server host in a finally block.
@@ -128,6 +129,26 @@
         CityLocationManager.saveLocationCity(city, RuntimeEnvironment.getApplication());
     }
 
+    /** The relocation prompt's sentence offering the located city. */
+    private static String relocationText(String located) {
+        return "检测到您当前的位置为" + located + ", 是否切换到当前位置？";
+    }
+
+    /** The relocation prompt, once it shows over the stored city's weather, offering the located city. */
+    private Dialog relocationPrompt(final MainActivity main, String located) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // The wait needs both a showing dialog and the stored city's weather on screen; the
+                // callers store 广州, whose weather is 多云.
+                return d != null && d.isShowing() && text(main, R.id.weather_text).equals("多云");
+            }
+        });
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(shows(prompt.getWindow().getDecorView(), relocationText(located)));
+        return prompt;
+    }
+
     /** The main screen, once it shows the current device's readings (CO₂ row = "N ppm"). */
     private MainActivity mainWithReadings(final MainActivity main, final String co2) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -288,6 +309,12 @@
         assertEquals("26℃", text(main, R.id.weather_temp));
         // The rf_two view stays hidden in this state.
         assertEquals(View.GONE, main.findViewById(R.id.rf_two).getVisibility());
+
+        // Located and stored cities agree, so no relocation prompt shows, even once the clock has run
+        // two more seconds for a late location result. Other dialogs do not count.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse(d != null && d.isShowing() && shows(d.getWindow().getDecorView(), relocationText("广州")));
     }
 
     @Test
@@ -295,26 +322,43 @@
         // Located 成都 differs from the stored 广州, so the screen offers a switch.
         inCity("成都", "广州");
         final MainActivity main = open(MainActivity.class, null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // The wait needs both a showing dialog and the stored city's weather on screen.
-                return d != null && d.isShowing() && text(main, R.id.weather_text).equals("多云");
-            }
-        });
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(shows(prompt.getWindow().getDecorView(), "检测到您当前的位置为成都, 是否切换到当前位置？"));
-
-        // clickText finds the 是 button by its label anywhere in the dialog.
-        clickText(prompt.getWindow().getDecorView(), "是");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Taking the offer reloads the weather for 成都 and shows it as the city.
-                return text(main, R.id.weather_text).equals("小雨") && text(main, R.id.tv_show_city).equals("成都");
+        final Dialog prompt = relocationPrompt(main, "成都");
+
+        // clickText finds the 是 button by its label anywhere in the dialog, and a handled click is
+        // required.
+        assertTrue(clickText(prompt.getWindow().getDecorView(), "是"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Taking the offer closes the prompt, reloads the weather for 成都 and shows it as
+                // the city.
+                return !prompt.isShowing() && text(main, R.id.weather_text).equals("小雨")
+                        && text(main, R.id.tv_show_city).equals("成都");
             }
         });
         // The choice is also saved as the selected city.
         assertEquals("成都", CityLocationManager.getSelectedCity(main).getCityName());
+    }
+
+    @Test
+    public void theLocatedCityIsNotTakenOnNo() throws Exception {
+        inCity("成都", "广州");
+        final MainActivity main = open(MainActivity.class, null);
+        final Dialog prompt = relocationPrompt(main, "成都");
+
+        // 否 must be a handled click, not just a label, or declining would change nothing for the
+        // wrong reason.
+        assertTrue(clickText(prompt.getWindow().getDecorView(), "否"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !prompt.isShowing();
+            }
+        });
+        // Two more seconds give any reload time to land before the panel is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("多云", text(main, R.id.weather_text));
+        assertEquals("广州", text(main, R.id.tv_show_city));
+        // Declining keeps the stored city as the selected one.
+        assertEquals("广州", CityLocationManager.getSelectedCity(main).getCityName());
     }
 
     private static boolean clickText(View v, String label) {
